The extras row on the live and recent scorecards shows whatever the feed sends, unchanged. When the feed leaves out a figure such as no balls or penalty, or sends it blank, that column is simply empty. When the total itself is missing, the row shows no total even though the parts are right there. Every missing or blank figure should show a dash instead of an empty box. A missing total should be worked out from byes, leg byes, wides, no balls and penalty whenever those parts are whole numbers. Values the feed does send should still appear exactly as given.

Right now onBindViewHolder takes the extras entry for the position and hands each getter's result straight to setText. There are six of them: total, byes, leg byes, wide balls, no balls and penalty. The comment there says so plainly: a null value leaves that view empty. Since the values go to setText and a null is expected to blank the view, these getters probably return strings straight from the parsed feed. The adapter never inspects them, so any gap in the feed becomes a gap on screen.

Two cases make this a real problem. The first is a single part that is missing, say no balls or penalty. It produces an empty cell that the user cannot tell apart from a layout fault. The second is a missing total, which is worse because the total is the one number people read first. In cricket the extras total is just the sum of byes, leg byes, wides, no balls and penalty runs. So when the parts are present, the adapter has everything it needs to show it.

I want the fix to live in the adapter rather than in the four fragments that build it. Each of those fragments passes the extras list from the first innings element straight into the constructor. Patching the model or every caller would spread the same rule across several places. The adapter is the one spot where every extras row is turned into text, so the display rule belongs there. I also keep the list field and constructor as they are, so every existing call still compiles and gets the same rows.

A dash is the placeholder I choose over zero. A missing value is unknown, and showing 0 would claim a fact the feed never gave. The dash lives in a private constant so the choice sits in one place. Blank counts the same as null, because a string of spaces looks just as empty on screen. I test with a null check followed by trim().isEmpty(). Non-blank values still pass through untouched, untrimmed and unformatted, so anything the feed does send looks exactly as it does today.

The derived total needs stricter rules. If the model has a non-blank total, that value wins unchanged; I never second-guess the feed. Otherwise I walk the five parts, skip the missing ones as zero, and parse the rest with Integer.parseInt on the trimmed text. If any given part is not a whole number, I cannot trust a sum, so the total shows the dash. If every part is missing too, there is nothing to add up, and a computed "0" would again claim something unknown, so that case also shows the dash. Negative numbers parse and add like any others. I doubt the feed sends them, but nothing breaks if it does.

The work goes into small private static helpers placed after getItemCount. One decides whether a value is missing. One turns a value into what is displayed. One produces the total for an entry. The five part fields all call the display helper, and the total field calls the total helper. The comment inside onBindViewHolder now states the new rule. The header comment at the top said the values were copied unchanged; that is no longer true, so it now describes the dash and the derived total. getItemCount, the inflation in onCreateViewHolder and the view holder lookups stay exactly as they are.

Take an entry with total null, byes "1", leg byes "2", wide balls "5", no balls null and penalty "". Today the row shows empty, 1, 2, 5, empty, empty. After the change it shows 8, 1, 2, 5, -, -, because 1 + 2 + 5 with the missing parts as zero gives 8. A second entry has total "12", byes "0", leg byes "4", wides "6", no balls "2" and penalty "0". It looks identical before and after, since every value is present and the total is taken as given, even if it disagreed with the parts. A third entry with total "  " and wides "x" shows a dash for the total, and "x" still appears in the wides column as the feed sent it.

A test should pin down several rows. Present values must pass through verbatim, including a total that does not match its parts. Null and blank values each become the dash. A missing total must be summed from the parts, with missing parts as zero. A single non-numeric part must make the total a dash, and so must a row where every value is missing. The helpers are pure functions of strings, so most of this can be checked without inflating views. One bind on a real row would confirm that each text view receives the right string.

@@ -1,8 +1,10 @@
 /*
  * Shows an innings' extras in a RecyclerView, one row per LiveScoreCardModel.oneIn.extras entry.
  * onCreateViewHolder inflates the extras row, and the holder looks up six text views.
- * onBindViewHolder copies the total, byes, leg byes, wide balls, no balls and penalty values into
- * them unchanged. A null list is treated as having no entries.
+ * onBindViewHolder shows the total, byes, leg byes, wide balls, no balls and penalty values as the
+ * model gives them, except that a missing or blank value shows a dash. A missing total is worked
+ * out from the five parts when every given part is a whole number. A null list is treated as
+ * having no entries.
  */
 package com.example.pratikmavani.indianpremierleague.Adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class LiveMatchExtrasScorecardAdapter extends RecyclerView.Adapter<LiveMatchExtrasScorecardAdapter.LiveMatchScorecardViewHolder> {
+
+    /**
+     * Shown in place of a value the feed leaves out, so a row never has an empty column.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private Context mCtx;
     /**
@@ -42,15 +49,15 @@
 
     @Override
     public void onBindViewHolder(final LiveMatchScorecardViewHolder liveMatchScorecardViewHolder, int position) {
-        // Each value is passed to setText as the model returns it; a null value leaves that view
-        // empty.
+        // Given values are shown as the model returns them; a missing or blank value shows
+        // MISSING_VALUE, and a missing total is derived from the parts where possible.
         final LiveScoreCardModel.oneIn.extras scoreCardModel = liveScoreCardModelsList.get(position);
-        liveMatchScorecardViewHolder.liScorecardExtrasTotal.setText(scoreCardModel.getTotal());
-        liveMatchScorecardViewHolder.liScorecardExtrasBall.setText(scoreCardModel.getByes());
-        liveMatchScorecardViewHolder.liScorecardExtrasLBall.setText(scoreCardModel.getLegByes());
-        liveMatchScorecardViewHolder.liScorecardExtrasWicket.setText(scoreCardModel.getWideBalls());
-        liveMatchScorecardViewHolder.liScorecardExtrasNBall.setText(scoreCardModel.getNoBalls());
-        liveMatchScorecardViewHolder.liScorecardExtraP.setText(scoreCardModel.getPenalty());
+        liveMatchScorecardViewHolder.liScorecardExtrasTotal.setText(totalFor(scoreCardModel));
+        liveMatchScorecardViewHolder.liScorecardExtrasBall.setText(displayValue(scoreCardModel.getByes()));
+        liveMatchScorecardViewHolder.liScorecardExtrasLBall.setText(displayValue(scoreCardModel.getLegByes()));
+        liveMatchScorecardViewHolder.liScorecardExtrasWicket.setText(displayValue(scoreCardModel.getWideBalls()));
+        liveMatchScorecardViewHolder.liScorecardExtrasNBall.setText(displayValue(scoreCardModel.getNoBalls()));
+        liveMatchScorecardViewHolder.liScorecardExtraP.setText(displayValue(scoreCardModel.getPenalty()));
     }
 
     @Override
@@ -60,6 +67,47 @@
             return liveScoreCardModelsList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the value as the model gives it, or MISSING_VALUE when it is null or blank.
+     */
+    private static String displayValue(String value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the model's total when it has one. Otherwise sums byes, leg byes, wide balls,
+     * no balls and penalty, counting missing parts as zero; if no part is given, or any given
+     * part is not a whole number, the total is unknown and MISSING_VALUE is returned.
+     */
+    private static String totalFor(LiveScoreCardModel.oneIn.extras extras) {
+        if (!isMissing(extras.getTotal())) {
+            return extras.getTotal();
+        }
+        String[] parts = {extras.getByes(), extras.getLegByes(), extras.getWideBalls(),
+                extras.getNoBalls(), extras.getPenalty()};
+        int sum = 0;
+        boolean anyGiven = false;
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return MISSING_VALUE;
+            }
+            anyGiven = true;
+        }
+        return anyGiven ? String.valueOf(sum) : MISSING_VALUE;
     }
 
     /**
